The tap handlers that clear a text field and that show or hide its password do their work silently. A host screen that wants to swap its eye icon, or hide its clear button once the field is empty, has to work out for itself whether the tap did anything.

Let a host optionally be told, per field, when a tap has emptied the field or switched its masking, and let it ask whether a field is masked before any tap. Asking to be told on any other kind should fail at construction. Existing two-argument construction must behave as it does now.

The two text handlers, kinds 4 and 6, finish without leaving any trace for the screen that installed them. Kind 4 casts the target to EditText, calls clear on its Editable and returns. Kind 6 swaps the transformation method, puts the cursor back and returns. In both, the tapped view goes unused, so a button beside the field looks the same before and after the tap.

That matters because these buttons usually show state. An eye icon should differ between masked and unmasked text, and a clear button has little reason to stay once the field is empty. The class makes that decision itself, in the instanceof test against PasswordTransformationMethod, and then throws the answer away.

Take a password field holding "abc", masked, with the cursor at 3. Under the present lines a tap reads selectionEnd as 3, finds the password method, sets the method to null, calls setSelection(3) and returns. The field is readable and the host hears nothing. With the new lines the same three things happen to the field in the same order, then the masked state is compared with what it was before, true against false, and the host is called with the tapped view and the field.

A host can get part of this today by wrapping the listener: call its onClick, then inspect the field. The on-board screen already calls onClick on an instance directly, so the pattern is possible. But every host would repeat the transformation test, and for clearing it would also have to note beforehand whether there was any text. The knowledge belongs where the field is changed.

Another route is to have the handler set a state on the tapped view, such as activated, and let drawables react. I decide against it because it would alter the look of any button whose background already responds to that state, without the host asking. It also says nothing useful about clearing. An optional callback leaves hosts that do not want it exactly where they are.

I keep the callback to one method, onFieldChanged, taking the tapped view and the field. One instance of this class handles one kind, so an interface with a method per kind would always have one that is never called. A single method also lets a host write a lambda, and one routine can serve several fields because it receives the view to update.

A method without a masked flag needs a way to ask for the state, so the instanceof test becomes a public static isPasswordMasked. The host needs it anyway: the icon has to be right when the screen opens, before any tap has happened. The toggle uses the same method, so the host and the handler cannot disagree on what counts as masked. A custom transformation method that is not a password one still counts as unmasked and is still switched to masked.

The meaning of a report needs care in the clear case. A tap on an empty field still calls clear, as now, but nothing has become empty, so it is not reported. Input filters and text watchers can also keep or refill text. If a filter turns "+12" into "+" on clearing, a clear button must not vanish, so I report only when the field held text before and its length is 0 afterwards. I ask the field for that length rather than the Editable taken earlier, because a watcher that calls setText may replace the buffer.

For the toggle, the report depends on the masked state really being different after the swap. With a plain EditText that is true on every tap. An EditText subclass that overrides the setter and refuses the change would leave the state equal, and then no call is made. Reading the state back costs almost nothing and keeps the report truthful.

Timing is the other point a host will notice. The report comes last, after the cursor has been restored, so a host that moves the cursor or the focus in its callback is not overruled by the setSelection call. For clearing, any text watchers have run by then, since they fire inside clear itself.

The listener arrives through a second constructor, which takes an EditText instead of an Object, so a wrong target becomes a compile error there. It also rejects any kind other than the two text ones with an IllegalArgumentException. Otherwise a host could pass a listener with kind 9, say, and the tap would fail on a cast much later, with the callback never reached. The existing constructor checks neither argument, and I leave it like that.

Since hosts now have a reason to name those two kinds, I give 4 and 6 constant names and use them in the case labels. The values stay, so anyone passing the bare numbers gets the same handlers. The callers I know of pass two arguments with kinds 7 to 11, from Java and from Kotlin, and a three-argument overload cannot be confused with those calls. Their instances simply hold a null listener.

Both case bodies move into small helpers that return whether the change took place, which keeps the decision to report out of the nested null checks. A null target still does nothing: the helpers return false at once, so the host is never handed a null field. A field whose getText returns null is still left alone. A null listener given to the new constructor is accepted and means silence, which spares hosts a branch when reporting is conditional.

Tests should pin down the reports as well as the field. Clearing "abc" gives an empty field and one call; a second tap gives no further call. Toggling a masked field twice gives two calls, with isPasswordMasked false and then true, and the cursor at its old end both times. A filter that keeps a prefix should give no call. The new constructor should throw for kind 9, and the two-argument form should edit both kinds of field with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Routes each tap to one of several handlers picked by the integer kind given at construction,
- * acting on the single target object stored with it. Kinds 4 and 6 edit an EditText directly.
+ * acting on the single target object stored with it. Kinds 4 and 6 edit an EditText directly, and
+ * report a change they made to the FieldListener, if one was given at construction.
  * Kinds 7 to 10, and every value outside 0 to 10, cast the target to a particular screen fragment,
  * log an event through LocaleHelper and navigate, with purchase and first-run flags from
  * BillingManager's settings choosing the destination. The target's runtime type must match the
@@ -45,6 +46,22 @@
 // Shared click listener; the handler that runs is chosen by a, the target it acts on is b.
 public final class c_2 implements View.OnClickListener {
 
+    /** Kind that empties the EditText target. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Kind that masks or unmasks the text of the EditText target. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
+    /**
+     * Lets a host keep its buttons in step with a text field that a tap has changed.
+     */
+    public interface FieldListener {
+        /**
+         * Called at the end of a tap that emptied the field or switched its masking, after the
+         * cursor has been restored. A tap that had no such effect is not reported.
+         */
+        void onFieldChanged(View tapped, EditText field);
+    }
+
     /**
      * Values 0 to 10 have their own cases; any other value, negatives included, falls to the
      * default splash handler.
@@ -55,6 +72,10 @@
      * wrong type throws ClassCastException on the first tap, not at construction.
      */
     public final Object b;
+    /**
+     * Null when the host did not ask to be told; only the two text field kinds ever use it.
+     */
+    private final FieldListener fieldListener;
 
     /**
      * Neither argument is checked here, so an unmatched kind or a wrong target type only shows its
@@ -63,6 +84,23 @@
     public c_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.fieldListener = null;
+    }
+
+    /**
+     * For the text field kinds only, with a listener that is told about each change; a null
+     * listener is allowed and means that nothing is reported.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CLEAR_TEXT nor
+     *         KIND_TOGGLE_PASSWORD, since no other handler would ever call the listener
+     */
+    public c_2(EditText field, int kind, FieldListener listener) {
+        if (kind != KIND_CLEAR_TEXT && kind != KIND_TOGGLE_PASSWORD) {
+            throw new IllegalArgumentException("Not a text field kind: " + kind);
+        }
+        this.a = kind;
+        this.b = field;
+        this.fieldListener = listener;
     }
 
     @Override
@@ -77,39 +115,18 @@
             case 3: {
                 return;
             }
-            case 4: {
-                // Clears the text of the EditText target.
-                EditText editText = (EditText) target;
-                // Both the field and its Editable are null-checked, so a null target or a field
-                // without text makes the tap do nothing.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
+            case KIND_CLEAR_TEXT: {
+                EditText field = (EditText) target;
+                if (clearText(field)) {
+                    reportChange(view, field);
                 }
                 return;
             }
             case 5: return;
-            case 6: {
-                // Shows or hides the password text of the EditText target.
+            case KIND_TOGGLE_PASSWORD: {
                 EditText field = (EditText) target;
-                if (field != null) {
-                    // The cursor end is read before the swap and restored after it, because
-                    // changing the transformation method can move the cursor; getSelectionEnd
-                    // returns -1 when there is no selection, which the check below skips.
-                    int selectionEnd = field.getSelectionEnd();
-                    TextView current = field;
-                    // A masked field is unmasked by setting a null method; any other state,
-                    // including a custom non-password method, is switched to masked.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        field.setTransformationMethod(null);
-                    } else {
-                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        field.setSelection(selectionEnd);
-                    }
+                if (togglePassword(field)) {
+                    reportChange(view, field);
                 }
                 return;
             }
@@ -232,4 +249,55 @@
             }
         }
     }
+
+    /**
+     * Whether the field hides its text as a password, by the same test the toggle uses, so a host
+     * can pick the right icon before the first tap. A null field counts as not masked.
+     */
+    public static boolean isPasswordMasked(TextView field) {
+        return field != null && field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Clears the field; true only when it held text before and is empty now.
+    private static boolean clearText(EditText field) {
+        // Both the field and its Editable are null-checked, so a null target or a field
+        // without text makes the tap do nothing.
+        Editable text = field != null ? field.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        boolean hadText = text.length() > 0;
+        text.clear();
+        // The field is asked again because a filter or a text watcher can keep or refill text.
+        return hadText && field.length() == 0;
+    }
+
+    // Shows or hides the password text of the field; true when its masking is different now.
+    private static boolean togglePassword(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        // The cursor end is read before the swap and restored after it, because changing the
+        // transformation method can move the cursor; getSelectionEnd returns -1 when there is
+        // no selection, which the check below skips.
+        int selectionEnd = field.getSelectionEnd();
+        boolean wasMasked = isPasswordMasked(field);
+        // A masked field is unmasked by setting a null method; any other state, including a
+        // custom non-password method, is switched to masked.
+        if (wasMasked) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        return isPasswordMasked(field) != wasMasked;
+    }
+
+    private void reportChange(View tapped, EditText field) {
+        if (fieldListener != null) {
+            fieldListener.onFieldChanged(tapped, field);
+        }
+    }
 }
